The system property that replaces the download base for rule files is fragile. Its value is glued directly in front of each file name. A base without a trailing slash produces addresses such as ".../filesdst_rule.txt". An empty or whitespace value produces a bare file name. A mistyped value is passed on unchecked. Setting up a local server for runs and tests should be forgiving instead. Surrounding whitespace should be ignored and a missing separator supplied. A blank value, or one that is not a plain http or https address, should fall back to the built-in default location.

Today DstFile.getAzureUrl builds each download address by calling System.getProperty( URL_PROPERTY, URL ) and appending getFileName() to the result. The comment on that line states the consequence plainly: the base must end with a separator. Nothing enforces that, and nothing looks at the value at all. Whatever a developer puts into gshockplus.dst.url becomes the prefix of every rule file address.

There are three concrete failure modes. Take a property value of "http://localhost:8080/files", written without a trailing slash, which is how most people type a base URL. The RULE address then becomes "http://localhost:8080/filesdst_rule.txt". The local server answers with a 404 and the download code goes through its retry handling for nothing. The second mode is an empty value. System.getProperty with a default only returns the default when the key is absent, not when it is empty. So an empty property makes the address plain "dst_rule.txt", which is not an address at all. The third mode is a typo or a stray space, for example " http://localhost:8080/files/" with a leading blank copied from a shell script. That value goes through unchanged as well.

I want the override to behave the way people expect. First, trim the value. If it is blank after trimming, use the built-in URL. If it is not an absolute http or https address, also use URL. Otherwise keep the trimmed value and add a "/" when it does not already end with one. When the property is not set at all, nothing changes: the result is exactly URL, which already ends with a separator, so every address stays identical to what callers get today.

I could fix the separator alone, inline in getAzureUrl, with an endsWith check. That would leave the blank case producing "/dst_rule.txt" and the garbage case still passing through. I prefer pulling the logic into its own method, normalizeBaseUrl, that takes the raw property value, possibly null, and returns the usable base. Keeping it separate from System.getProperty means a test can feed it strings directly without touching global JVM state. I make it package-private, in the same style as TIMEZONE_UTC, so the existing test package can reach it. A public getBaseUrl() wraps it with the actual property lookup. Download code that wants to log which server it is talking to can then ask for the effective base instead of re-reading the property itself. getAzureUrl becomes getBaseUrl() + getFileName().

One question is whether an invalid value should fall back silently or fail loudly. Throwing from getAzureUrl would surface in the download path, which is built around retries and a failure count. An exception there would probably be treated like a network failure, or worse, escape it. A developer pointing at a local server who makes a typo then still gets the real default, which is the same behaviour as not setting the property. The task asks for exactly this fallback, and it keeps production runs, where the property is never set, unaffected.

For validation I use java.net.URI rather than java.net.URL. The class already has a private constant called URL, and mixing that field name with the java.net.URL type in the same class reads badly even though Java keeps the two namespaces apart. URI also does not try to resolve protocol handlers. The check is as follows. The string must parse, otherwise URISyntaxException is caught and the answer is no. It must have a scheme equal to http or https, compared case-insensitively. It must have a host. And it must carry neither a query nor a fragment. That last point matters because appending "/" and then a file name to "http://host/files?x=1" would put the file name inside the query string, so such a base is rejected rather than silently mangled.

Two examples show the difference. With the property set to "http://localhost:8080/files", the RULE address is "http://localhost:8080/filesdst_rule.txt" today. With the new lines it is "http://localhost:8080/files/dst_rule.txt", because the trimmed value parses, has scheme http and host localhost, and gets the missing separator. With the property set to "   ", the VERSION address today is "   dst_version.txt". With the new lines it is "https://rules.example/files/dst_version.txt", because the trimmed value is empty and normalizeBaseUrl returns URL.

Further cases follow from the same rules. "http://localhost:8080/files/" already ends with the separator and comes back unchanged, so a correctly configured override keeps producing the same addresses as before. "localhost:8080/files" parses as a URI whose scheme is "localhost", which is neither http nor https, so the default is used. "ftp://host/files/" is rejected on the scheme. A bare "http:files" has no host and is rejected. "http://localhost:8080" without a path becomes "http://localhost:8080/", which gives "http://localhost:8080/dst_rule.txt", probably what a developer means when serving files from the root.

One edge case to be aware of: URI returns a null host for names containing characters it does not accept as a server authority, such as an underscore in a host name. Such a value now falls back to the default rather than being used. For a development override pointing at localhost or an IP address this is not a practical concern, and I mention it in the method's comment through the "absolute http or https address" wording rather than special-casing it.

Nothing else in the class needs to change in behaviour. DstFile keeps its constants, priorities and file names. getFile and getDstRuleDir are untouched, so the local files that CityInfo, DstRules, DstVersion and the others open stay where they are. AZURE_ACCESS_RETRY_COUNT, TIMEZONE_UTC and both toTimeString forms are untouched as well, and they are used directly by the check service and FileUploader. The URL constant keeps its value, and the property name keeps its value too, so any run configuration that sets it continues to work, only more forgivingly.

Some comments become inaccurate and need mending. The javadoc on URL_PROPERTY says the property replaces URL when set. It now needs to say that the value is trimmed, completed with a separator, and ignored when blank or not an http or https address. The comment inside getAzureUrl claims the base must end with a separator. That is no longer the caller's burden, so it should say the separator is guaranteed by getBaseUrl. The file header describes the base location as replaceable through a system property, and I extend it to mention the checking. I also add a named constant for the separator rather than scattering "/" literals, matching how the class already names its folder and property strings.

The imports grow by java.net.URI and java.net.URISyntaxException. They sort between java.io.File and the java.util imports, following the existing grouping.

A unit test for normalizeBaseUrl should pin each rule. Null and whitespace-only inputs return the default unchanged. A value with a trailing slash is returned as is. The same value without the slash gains exactly one. Leading and trailing whitespace is trimmed before the slash check. An upper-case "HTTP://localhost/x" is accepted. "ftp://host/x/", "localhost:8080/x", a value with "?q=1" and one with "#frag" all fall back to the default. A second test can set the property, call DstFile.RULE.getAzureUrl(), and clear the property in a finally block, to check the end-to-end address with and without the override.

@@ -1,6 +1,7 @@
 /*
  * Gathers settings shared by the download code: the retry limit, the base location of the rule
- * files (replaceable through a system property), the local storage folder, the list of rule files
+ * files (replaceable through a system property, whose value is checked and completed with a
+ * trailing separator), the local storage folder, the list of rule files
  * with their processing order, and time formatting for logs. Times are formatted through
  * TimeCorrectInfo's calendar, in UTC or in its default zone.
  */
@@ -13,6 +14,8 @@
 import com.dradania.gshockplus.gts.UseCommonTime;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -29,9 +32,16 @@
 
 	/**
 	 * Base URL used instead of URL when this system property is set (a local server for runs and
-	 * tests); URL stays the default.
+	 * tests); URL stays the default. The value is trimmed and completed with a trailing
+	 * separator. A blank value, or one that is not an absolute http or https address without
+	 * query or fragment, is ignored and URL is used instead.
 	 */
 	private static final String URL_PROPERTY = "gshockplus.dst.url";
+
+	/**
+	 * Separator placed between the base URL and a file name.
+	 */
+	private static final String URL_SEPARATOR = "/";
 
 	/**
 	 * Subfolder of the app's files directory; FileUploader also creates its temporary folder
@@ -54,6 +64,57 @@
 	 */
 	public static File getDstRuleDir( Context aContext ) {
 		return new File( aContext.getFilesDir(), DSTRULE_FOLDER_NAME );
+	}
+
+	/**
+	 * Returns the base URL the rule files are downloaded from: the value of the system property
+	 * when it holds a usable address, otherwise the built-in default. The result always ends
+	 * with a separator, so a file name can be appended directly.
+	 */
+	public static String getBaseUrl() {
+		return normalizeBaseUrl( System.getProperty( URL_PROPERTY ) );
+	}
+
+	/**
+	 * Turns a configured base URL into one that file names can be appended to.
+	 *
+	 * @param aBaseUrl the configured value, or null when nothing is configured
+	 * @return URL when aBaseUrl is null, blank, or not an absolute http or https address
+	 *         without query or fragment; otherwise the trimmed value, ending with a separator
+	 */
+	/* package */static String normalizeBaseUrl( String aBaseUrl ) {
+		if( aBaseUrl == null ) {
+			return URL;
+		}
+		String base = aBaseUrl.trim();
+		if( base.length() == 0 || !isHttpUrl( base ) ) {
+			return URL;
+		}
+		if( !base.endsWith( URL_SEPARATOR ) ) {
+			base = base + URL_SEPARATOR;
+		}
+		return base;
+	}
+
+	private static boolean isHttpUrl( String aUrl ) {
+		final URI uri;
+		try {
+			uri = new URI( aUrl );
+		} catch( URISyntaxException e ) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if( scheme == null ) {
+			return false;
+		}
+		if( !"http".equalsIgnoreCase( scheme ) && !"https".equalsIgnoreCase( scheme ) ) {
+			return false;
+		}
+		// A file name appended after a query or fragment would not form a path.
+		if( uri.getRawQuery() != null || uri.getRawFragment() != null ) {
+			return false;
+		}
+		return uri.getHost() != null;
 	}
 
 	public enum CheckFileResult {
@@ -102,9 +163,10 @@
 		}
 
 		public String getAzureUrl() {
-			// When the system property is set it replaces the whole base location, and the file
-			// name is appended directly, so the base must end with a separator.
-			return System.getProperty( URL_PROPERTY, URL ) + getFileName();
+			// When the system property holds a usable address it replaces the whole base
+			// location; getBaseUrl() guarantees the trailing separator, so the file name is
+			// appended directly.
+			return getBaseUrl() + getFileName();
 		}
 		
 		public static DstFile[] getSortFiles() {
